Keyboard mnemonics cannot be obtained from this Italian table. getMnemonic and getMnemonicCode read only column 1, which is empty in every row. So they always return (char)0x01 and 0, even for rows that exist only to carry a mnemonic letter, such as the "A" of WZ_APPLY_M.

Both lookups should use that letter when column 1 is empty: getMnemonic(WZ_APPLY_M) should give 'A'. Rows whose column 1 is filled must keep answering as they do now. Rows with no mnemonic letter must still give the "none" values.

The class holds its texts in a shared static table, contents. Each row has three columns. The comment inside getContents says column 0 holds the text and columns 1 and 2 are empty in every row. It also says the mnemonic letters live in column 0 of the *_M rows, for example WZ_APPLY_M=5 being "A".

The two mnemonic accessors do not follow that convention. getMnemonic reads contents[id][1] and returns (char)0x01 when it is null or empty. getMnemonicCode does the same and returns 0. Their own javadoc admits that for this table the result is always the empty case.

So a caller who asks getMnemonic(WZ_CLOSE_M) gets (char)0x01, although row 10 holds "C". The letter is there, but the accessor meant to deliver it cannot reach it. The only way round is get(id).charAt(0) plus an upper-case conversion, written out at every call site. That is exactly what these accessors exist to spare callers.

I want both accessors to use the *_M letter when column 1 has nothing. Column 1 must keep precedence. The reason is that contents need not come from this class's own getContents. setLanguage loads whatever ArrayResourceBundle getBundle returns for the locale it is given, and a table for another locale may well fill column 1. For such a table the accessors must answer exactly as they do today. The fallback applies only where they currently report "no mnemonic".

How do I recognise a mnemonic row without a list of IDs? I could try to pair each label with the row after it. The IDs do not support that. MQ_COLUMN_PAGE_HEADING_COLUMN is followed by an _N row, and many labels, such as the DTS package location, have no companion at all. Keying off the name suffix is not possible either, since the table is indexed by int and the names are not available at run time.

What does work is the shape of the data. Every *_M row has exactly one character in column 0. Apart from the "N" of MQ_COLUMN_PAGE_HEADING_COLUMN_N, none of the real texts is a single character; the shortest, "No" and "OK", have two. So the rule is: take column 1 when it is non-null and non-empty; otherwise take column 0 when it has length exactly one; otherwise there is no mnemonic. The length test must be exactly one rather than "short". If I took the first letter of any text, WZ_APPLY would start reporting 'A' from "Applicare", and labels would suddenly claim mnemonics they never had.

I put that rule in one small private static helper that returns the entry or null. Both accessors then read from the helper instead of contents[id][1]. Their existing null/empty checks and upper-casing stay untouched, so the helper's null result flows into the same else branch as before. Keeping the rule in one place means the char and int variants cannot drift apart.

Some edge cases follow from the existing code. An id outside the table still throws ArrayIndexOutOfBoundsException, now from the helper's row lookup, as the other getters do. A foreign table whose rows have fewer than two columns would fail on row[1] exactly as contents[id][1] fails today. A null column 0 is guarded, so it yields the "none" values rather than a NullPointerException.

handleGetObject, get and getString are unaffected. They keep returning column 0 unformatted or formatted as now. getString(WZ_APPLY_M) is still "A".

Now some values. Under the present lines, getMnemonic(WZ_APPLY_M) reads "" from column 1 and returns (char)0x01. Under the new lines, column 1 is still empty, column 0 is "A" of length one, and the result is 'A'. getMnemonicCode(MQ_COLUMN_PAGE_DOWN_M), row 74 holding "b", now gives 66 instead of 0, because "b" is upper-cased to 'B' as the javadoc example already describes. getMnemonic(WZ_APPLY) reads "Applicare", whose length is nine, so it still gives (char)0x01. getMnemonicCode(WZ_APPLY) still gives 0.

Several comments become false and need mending. The getMnemonic and getMnemonicCode javadocs claim every row here yields the empty case; they must describe the new entry rule with examples. The comment in getContents should warn that a *_M row must keep exactly one character and that no real text may be cut to one character, because either would now change what the accessors report. I also add one sentence to the class javadoc, since this is the behaviour a caller most needs to know.

A test should pin down several things. getMnemonic(WZ_APPLY_M) must give 'A', and getMnemonic(MQ_COLUMN_PAGE_UP_M) must give 'A' from the lower-case "a". getMnemonicCode(WZ_CLOSE_M) must give 67. WZ_APPLY and COMMON_SUMMARY_PAGE_TITLE must still give (char)0x01 and 0. With a stub ArrayResourceBundle whose row has column 1 "x" and column 0 "Q", the result must be 'X', not 'Q'. An id of -1 or past the table must still throw ArrayIndexOutOfBoundsException.

@@ -10,7 +10,8 @@
 /**
  * Italian texts of the wizard dialogs, indexed by the int IDs below. All callers share one static
  * table. It is loaded for the preferred locale when the class is initialized and replaced by
- * setLanguage.
+ * setLanguage. Mnemonic letters are read from column 1 of a row when it is filled, and otherwise
+ * from the one-letter text of the *_M rows, so getMnemonic(WZ_APPLY_M) gives 'A'.
  */
 public class UdfAssistRes_it extends ArrayResourceBundle
 {
@@ -424,7 +425,9 @@
 		// order as the constants above. Inserting or removing a row shifts every later ID onto the
 		// wrong text. Column 0 holds the text, and columns 1 and 2 are empty in every row here.
 		// Mnemonic letters live in column 0 of the *_M rows instead: WZ_APPLY=4 is "Applicare" and
-		// WZ_APPLY_M=5 is "A".
+		// WZ_APPLY_M=5 is "A". getMnemonic and getMnemonicCode fall back to that letter because
+		// column 1 is empty, so a *_M row must keep exactly one character in column 0, and no
+		// other row may be shortened to a single character.
 		return new String[][]
 		{
 			{"Selezionato", "", ""},
@@ -775,13 +778,15 @@
 	}
 
 	/**
-	 * Upper-cases the first character of column 1, so "b" gives 'B'. A null or empty entry gives
-	 * (char)0x01. Every row in this class has an empty column 1, so for this table the result is
-	 * always (char)0x01.
+	 * Upper-cases the first character of the mnemonic entry of the row, so "b" gives 'B'. The
+	 * entry is column 1 when it is filled, and otherwise column 0 when that holds exactly one
+	 * character, as the *_M rows do. Every row in this class has an empty column 1, so
+	 * getMnemonic(WZ_APPLY_M) gives 'A' and getMnemonic(MQ_COLUMN_PAGE_UP_M) gives 'A' from "a".
+	 * A row with neither, such as WZ_APPLY with "Applicare", gives (char)0x01.
 	 */
 	public static char getMnemonic(int id)
 	{
-		String str = contents[id][1];
+		String str = mnemonicEntry(id);
 		if ( str != null && str.length() > 0 )
 			return str.toUpperCase().charAt(0);
 		else
@@ -789,16 +794,33 @@
 	}
 
 	/**
-	 * Same test as getMnemonic, but returns the character code: "b" gives 66, and a null or empty
-	 * entry gives 0. As with getMnemonic, every row here yields the empty case.
+	 * Same test as getMnemonic, reading the same entry, but returns the character code: "b" gives
+	 * 66, and a row with no mnemonic entry gives 0. Here every *_M row yields the code of its
+	 * upper-cased letter, so getMnemonicCode(WZ_CLOSE_M) gives 67, and every other row gives 0.
 	 */
 	public static int getMnemonicCode(int id)
 	{
-		String str = contents[id][1];
+		String str = mnemonicEntry(id);
 		if ( str != null && str.length() > 0 )
 			return str.toUpperCase().charAt(0);
 		else
 			return (int)0;
+	}
+
+	/**
+	 * Mnemonic entry of a row: column 1 when it is not null and not empty, otherwise column 0 when
+	 * it holds exactly one character, otherwise null. Column 1 keeps precedence, so a table loaded
+	 * for another locale that fills column 1 answers as it did before. An id outside the table
+	 * throws ArrayIndexOutOfBoundsException, as the other getters do.
+	 */
+	private static String mnemonicEntry(int id)
+	{
+		String[] row = contents[id];
+		if ( row[1] != null && row[1].length() > 0 )
+			return row[1];
+		if ( row[0] != null && row[0].length() == 1 )
+			return row[0];
+		return null;
 	}
 
     /**
